Once a profile update's completion step has notified the registration callback, a runtime failure in its INFO logging still escapes to whoever invoked the step, so a delivered outcome looks like a failed one. Such a failure should be reported as a warning in the device log, with its cause, and go no further.

onComplete does two things in order: it hands the stored error and a new Bundle to outer.callback through IMIconnect.access$1100, then, if Logger.isEnabled(Level.INFO) says so, it runs the logging branch. The existing comment explains that order by saying logging must never delay delivery. Nothing stops logging from failing the step, though. Any RuntimeException raised there leaves onComplete after the callback has its answer, and the invoker probably cannot tell that from a failed completion.

I want the guard around logging only. If access$1100 or the application's callback throws, that is a real delivery problem and has to propagate as it does now, so that call stays outside the try. Moving the logging branch into its own static method, logCompletion, lets onComplete show the two steps side by side and leaves the branch body as it is. The local counter moves with it, since onComplete has no other need for it.

For the report I use android.util.Log rather than Logger. Logger may be the very thing that failed, and a second call to it from the catch block could throw again. Log.w also takes the exception, so the stack trace is kept instead of the failure being swallowed. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be hidden here.

Take INFO enabled and an IllegalStateException thrown inside the branch: today the callback is notified and the exception then comes out of onComplete; afterwards the callback is notified, one warning is written and onComplete returns normally. With INFO disabled, the branch is skipped and no warning appears in either case. A failure midway can leave flowSeed already advanced, for example to 41 when flowCounter is 0, exactly as it can now. A test should pin down that a logging failure does not escape after a single notification, and that an exception from the callback still does.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -55,11 +56,23 @@
     
     @Override
     public final void onComplete() {
-        int counter;
         // The callback is notified before any logging, so the logging branch never delays
         // delivery.
         IMIconnect.access$1100(outer.callback, new Bundle(), error);
 
+        try {
+            logCompletion();
+        } catch (RuntimeException e) {
+            // The outcome is already delivered, so a logging failure must not reach the invoker.
+            // The platform log is used because Logger itself may be what failed.
+            Log.w(IMIconnect.class.getSimpleName(),
+                    "Profile update completed, but its completion could not be logged", e);
+        }
+    }
+
+    // Writes the INFO entry for a completed update; does nothing when INFO logging is off.
+    private static void logCompletion() {
+        int counter;
         if (Logger.isEnabled(Level.INFO)) {
             counter = flowCounter + 41;
             flowSeed = counter % 128;
